The encoder tests for choosing a runtime and for giving bundles their start levels pass partly by luck of the fixture. The matching runtimes are added in ascending version order, and the bundle listed both with and without its version has the versioned entry at the lower level. An encoder that simply took the last runtime, or the lowest level, would still pass. The tests should prove that the highest matching version wins, compared as numbers, and that a versioned start level entry wins, whatever order or level the model uses. Every existing check must stay.

The weakness is in what the fixtures allow, not in what the assertions say. The selection test states that 2.0.0 beats 1.0.0 and the runtime without a version, and the start level test carries the remark that componentID:version wins over componentID. Both rules are sound things to pin down, but each is tried against one arrangement only, and in that arrangement a much simpler rule gives the same answer.

For the runtimes, the machine receives rt 1.0.0, then rt 2.0.0, then rt without a version, then the two decoys. Suppose the encoder keeps the last matching runtime that has a version instead of comparing versions. With no constraint it ends on 2.0.0, as expected. In [1.0.0,2.0.0) only 1.0.0 is versioned and matches, and in (1.0.0,2.0.0] only 2.0.0 does. The wrong rule passes every one of these assertions.

For the start levels, b:2.0.0 is listed at level 3 and plain b at level 5, and the member b has version 2.0.0. The expected list is 3, 3, 5 and null. An encoder that takes the lowest level naming the component gives the same four values, and so does one that keeps the first property it meets, if the properties come back in insertion order. The comment names the versioned rule, yet nothing in the fixture tells it apart from those two.

The two gaps share one cause: a precedence rule is tested in a single order that happens to agree with weaker rules. I therefore treat them as one piece of work and make the order of the model something the tests vary, so that only the stated rule can explain the results.

For selection I could add a second machine with the runtimes reversed. That catches the rule of taking the last one, but it leaves mixed positions untested, such as a decoy standing between two candidates or the unversioned runtime coming first. Five runtimes have only 120 orders, and the models are small and built in memory, so trying all of them is affordable and spares me arguing about which orders matter.

The helper machines takes the runtimes as type, name and version, and returns one machine per order, keyed by a text of that order. The key matters when something breaks: a bare "expected 2.0.0 but was 1.0.0" from a loop over 120 models says little, whereas the text shows which arrangement caused it. The recursion removes an array from the remaining list, and since arrays compare by identity, it removes exactly the entry just placed.

A loop over generated models has its own risk, which is passing because it ran over nothing. The selection test therefore asserts that there are 120 machines before it uses them. This also shows that no two orders collapse onto the same key, which holds because the five entries differ from one another.

All the present expectations stay, with the same names, ranges and message texts, and each now has to hold for every order. That includes the three refusals: the range [2.0.1,5.0.0), the exact version 3.0.0 and the unknown name x. These were never ambiguous, but a decoy met first is a natural place for a selection loop to go wrong, so running them over all orders is worth the little it costs.

I add one range, [0.0.0,2.0.0), which is expected to give 1.0.0. The present assertions show that the unversioned runtime is chosen in [0.0.0,1.0.0) and refused in [2.0.1,5.0.0), so it behaves like version 0.0.0. In the wider range it competes with 1.0.0, and the versioned runtime should win as it does without a constraint. The encoder probably applies the same comparison in both cases, but this is an inference, and the new assertion is what will confirm it.

Comparison by number needs fixtures of its own, because 1.0.0 and 2.0.0 sort the same way as text and as numbers. With 9.9.0, 9.10.0 and 10.0.0 the two differ. As text the greatest is 9.9.0, while by number it is 10.0.0, and within [9.0.0,10.0.0) it is 9.10.0. An exact request for 9.9.0 must still find 9.9.0 although higher versions exist. This also gives a range holding two ordinary versions, which none of the present ranges do.

For the start levels I write a separate test and leave the existing expectation of 3, 3, 5 and null alone. It varies three things independently: which of the two entries has the lower level, which of them uses the custom key, and which is put first. That makes eight combinations, and in each the versioned entry has to win for the member at 2.0.0.

The runtime in that test also gets a second member, b at 1.0.0. The entry b:2.0.0 does not name it, so it has to take the level of the plain b entry. Without it, an encoder that ignored the version part and always favoured the entry with a colon would pass. With the versioned entry at 5 and the plain one at 3, the expected list is 5 and 3. An encoder taking the lowest level gives 3 and 3, and fails.

Some supporting code follows from this. Both start level tests need the levels of the release unit members, so the collecting loop moves into a helper instead of being written twice. The lookups are passed as lambdas, and the encoder calls may throw a checked exception, since the tests around them declare one. java.util.function.Function would not allow that, so I use a small private interface whose method throws Exception.

If one of the new expectations fails, I would read it as a finding about the encoder and not as a reason to narrow the fixture, because each one restates a rule that the tests already claim. The only inference that goes further is the highest version within a range, and it deserves a look at the encoder first should it fail. The opening comments also need a sentence each, so that a reader knows why the models are built in many orders.

@@ -3,7 +3,9 @@
  * an EMF machine model, back into a launch map. Machine models are built in memory through
  * MachinemodelFactory, with the EClass looked up by name. Each OSGi runtime the helper makes gets
  * a framework property "id" set to its version, or "none" when it has none. That lets a test read
- * back which runtime the encoder picked. failure() turns the expected exception into its message,
+ * back which runtime the encoder picked. machines() adds the same runtimes in every possible order,
+ * so that a test of the selection rules cannot pass by the place a runtime happens to have.
+ * failure() turns the expected exception into its message,
  * and map() from OSGiLauncherTest builds the key/value maps.
  */
 package com.tibco.neo.machine.osgi;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,6 +41,7 @@
 /**
  * The launch map rules of LaunchDecoder and LaunchEncoder: failures gathered and recorded,
  * keys that both sides agree on, runtime selection by name, version and range, start levels.
+ * Which runtime or start level wins must not depend on the order of the entries in the model.
  */
 public class LaunchCodecTest {
 	/**
@@ -105,31 +109,52 @@
 	 */
 	@Test
 	public void encoderPicksTheRuntimeByNameVersionAndRange() throws Exception {
-		Machine machine = MachinemodelFactory.eINSTANCE.createMachine();
-		runtime(machine, "OSGiRuntime", "rt", "1.0.0");
-		runtime(machine, "OSGiRuntime", "rt", "2.0.0");
-		// A runtime with no version; its "id" property reads "none".
-		runtime(machine, "OSGiRuntime", "rt", null);
-		runtime(machine, "JavaRuntime", "rt", "3.0.0");
-		runtime(machine, "OSGiRuntime", "other", "4.0.0");
+		Map<String, Machine> machines = machines(
+			new String[] {"OSGiRuntime", "rt", "1.0.0"},
+			new String[] {"OSGiRuntime", "rt", "2.0.0"},
+			// A runtime with no version; its "id" property reads "none".
+			new String[] {"OSGiRuntime", "rt", null},
+			new String[] {"JavaRuntime", "rt", "3.0.0"},
+			new String[] {"OSGiRuntime", "other", "4.0.0"});
+		// Five runtimes have 120 orders; fewer machines would mean that some order goes untested.
+		assertEquals(120, machines.size());
 
 		// With no version constraint, 2.0.0 beats both 1.0.0 and the runtime that has no version.
-		assertEquals("2.0.0", id(LaunchEncoder.encode(machine, "rt")));
+		assertPicked("2.0.0", machines, machine -> LaunchEncoder.encode(machine, "rt"));
 		// The range includes 1.0.0 and excludes 2.0.0, so 1.0.0 is the only versioned match.
-		assertEquals("1.0.0", id(LaunchEncoder.encode(machine, "rt", new VersionNumberRange("[1.0.0,2.0.0)"))));
+		assertPicked("1.0.0", machines, machine -> LaunchEncoder.encode(machine, "rt", new VersionNumberRange("[1.0.0,2.0.0)")));
 		// The range excludes 1.0.0 and includes 2.0.0.
-		assertEquals("2.0.0", id(LaunchEncoder.encode(machine, "rt", new VersionNumberRange("(1.0.0,2.0.0]"))));
+		assertPicked("2.0.0", machines, machine -> LaunchEncoder.encode(machine, "rt", new VersionNumberRange("(1.0.0,2.0.0]")));
 		// Neither versioned runtime is below 1.0.0, and the test expects the runtime with no
 		// version to be chosen.
-		assertEquals("none", id(LaunchEncoder.encode(machine, "rt", new VersionNumberRange("[0.0.0,1.0.0)"))));
-		assertEquals("1.0.0", id(LaunchEncoder.encode(machine, "rt", new VersionNumber("1.0.0"))));
+		assertPicked("none", machines, machine -> LaunchEncoder.encode(machine, "rt", new VersionNumberRange("[0.0.0,1.0.0)")));
+		// Once 1.0.0 is in the range as well, it beats the runtime with no version.
+		assertPicked("1.0.0", machines, machine -> LaunchEncoder.encode(machine, "rt", new VersionNumberRange("[0.0.0,2.0.0)")));
+		assertPicked("1.0.0", machines, machine -> LaunchEncoder.encode(machine, "rt", new VersionNumber("1.0.0")));
 		// The JavaRuntime 3.0.0 and "other" 4.0.0 both fall in this range, but neither counts, so
 		// the encoder fails.
-		assertEquals("The machine model has no OSGi runtime named rt with a version in [2.0.1,5.0.0).",
-			failure(() -> LaunchEncoder.encode(machine, "rt", new VersionNumberRange("[2.0.1,5.0.0)"))));
+		assertRefused("The machine model has no OSGi runtime named rt with a version in [2.0.1,5.0.0).", machines,
+			machine -> LaunchEncoder.encode(machine, "rt", new VersionNumberRange("[2.0.1,5.0.0)")));
 		// 3.0.0 exists only on the JavaRuntime, so an exact version lookup finds nothing.
-		assertEquals("The machine model has no OSGi runtime named rt with version 3.0.0.", failure(() -> LaunchEncoder.encode(machine, "rt", new VersionNumber("3.0.0"))));
-		assertEquals("The machine model has no OSGi runtime named x.", failure(() -> LaunchEncoder.encode(machine, "x")));
+		assertRefused("The machine model has no OSGi runtime named rt with version 3.0.0.", machines,
+			machine -> LaunchEncoder.encode(machine, "rt", new VersionNumber("3.0.0")));
+		assertRefused("The machine model has no OSGi runtime named x.", machines, machine -> LaunchEncoder.encode(machine, "x"));
+	}
+
+	/**
+	 * Versions are compared by number. As text, 9.9.0 would be the greatest of these three.
+	 */
+	@Test
+	public void encoderPicksTheHighestVersionByNumber() throws Exception {
+		Map<String, Machine> machines = machines(
+			new String[] {"OSGiRuntime", "rt", "9.9.0"},
+			new String[] {"OSGiRuntime", "rt", "9.10.0"},
+			new String[] {"OSGiRuntime", "rt", "10.0.0"});
+		assertPicked("10.0.0", machines, machine -> LaunchEncoder.encode(machine, "rt"));
+		// Two runtimes are in the range, and the higher of them is taken.
+		assertPicked("9.10.0", machines, machine -> LaunchEncoder.encode(machine, "rt", new VersionNumberRange("[9.0.0,10.0.0)")));
+		// An exact version is met exactly, although higher ones exist.
+		assertPicked("9.9.0", machines, machine -> LaunchEncoder.encode(machine, "rt", new VersionNumber("9.9.0")));
 	}
 
 	/**
@@ -159,14 +184,37 @@
 		// Framework member a gets no level, although a is listed at level 3; start levels apply
 		// only to release unit members.
 		assertNull(((Map<?, ?>) ((List<?>) launch.get("members")).get(0)).get("bundleStartLevel"));
-		List<Object> levels = new ArrayList<Object>();
-		for (Object member : (List<?>) launch.get("releaseUnitMembers")) {
-			levels.add(((Map<?, ?>) member).get("bundleStartLevel"));
-		}
 		// The members come out in the order they were added (a, b, c, d). a gets 3 and c gets 5. b
 		// is listed at both 3 and 5 and takes 3, and d gets none.
-		assertEquals(Arrays.asList(3, 3, 5, null), levels); // componentID:version wins over componentID
+		assertEquals(Arrays.asList(3, 3, 5, null), startLevels(launch)); // componentID:version wins over componentID
 		assertEquals(Collections.singletonMap("x", "1"), launch.get("systemProperties"));
+	}
+
+	/**
+	 * An entry naming componentID:version beats one naming only the componentID, whichever of the
+	 * two has the lower level, the custom key or the earlier place among the properties.
+	 */
+	@Test
+	public void versionedStartLevelEntryWinsWhereverItStands() throws Exception {
+		String plain = "amx.runtime.bundle.startLevel.";
+		String custom = "amx.runtime.custom.bundle.startLevel.";
+		// The first level is that of the versioned entry, the second that of the bare one.
+		for (int[] levels : new int[][] {{3, 5}, {5, 3}}) {
+			for (String prefix : new String[] {plain, custom}) {
+				String[] versioned = {prefix + levels[0], "b:2.0.0"};
+				String[] bare = {(prefix.equals(plain) ? custom : plain) + levels[1], "b"};
+				for (String[][] entries : new String[][][] {{versioned, bare}, {bare, versioned}}) {
+					OSGiRuntime runtime = runtime(MachinemodelFactory.eINSTANCE.createMachine(), "OSGiRuntime", "rt", null);
+					for (String[] entry : entries) {
+						runtime.getFrameworkProperties().put(entry[0], entry[1]);
+					}
+					runtime.getReleaseUnitMembers().add(member("b", "2.0.0"));
+					// The versioned entry does not name this member, so the bare one applies.
+					runtime.getReleaseUnitMembers().add(member("b", "1.0.0"));
+					assertEquals(Arrays.deepToString(entries), Arrays.asList(levels[0], levels[1]), startLevels(LaunchEncoder.encode(runtime)));
+				}
+			}
+		}
 	}
 
 	private static OSGiRuntime runtime(Machine machine, String type, String name, String version) {
@@ -184,6 +232,36 @@
 		return null;
 	}
 
+	/**
+	 * One machine for every order in which the runtimes, each given as type, name and version, can
+	 * be added. The key spells out the order, for use in assertion messages.
+	 */
+	private static Map<String, Machine> machines(String[]... runtimes) {
+		Map<String, Machine> machines = new LinkedHashMap<String, Machine>();
+		arrange(new ArrayList<String[]>(), Arrays.asList(runtimes), machines);
+		return machines;
+	}
+
+	private static void arrange(List<String[]> placed, List<String[]> left, Map<String, Machine> machines) {
+		if (left.isEmpty()) {
+			Machine machine = MachinemodelFactory.eINSTANCE.createMachine();
+			StringBuilder order = new StringBuilder();
+			for (String[] next : placed) {
+				runtime(machine, next[0], next[1], next[2]);
+				order.append(Arrays.toString(next));
+			}
+			machines.put(order.toString(), machine);
+			return;
+		}
+		for (String[] next : left) {
+			List<String[]> nowPlaced = new ArrayList<String[]>(placed);
+			nowPlaced.add(next);
+			List<String[]> stillLeft = new ArrayList<String[]>(left);
+			stillLeft.remove(next);
+			arrange(nowPlaced, stillLeft, machines);
+		}
+	}
+
 	private static JavaProcess process(Machine machine, String name, String key, String value) {
 		JavaProcess process = (JavaProcess) create("JavaProcess");
 		process.setName(name);
@@ -227,6 +305,32 @@
 		throw new AssertionError("no failure");
 	}
 
+	/** A call of the encoder on one machine; unlike a Function it may throw any exception. */
+	private interface Lookup {
+		Map<String, Object> in(Machine machine) throws Exception;
+	}
+
+	private static void assertPicked(String expected, Map<String, Machine> machines, Lookup lookup) throws Exception {
+		for (Map.Entry<String, Machine> entry : machines.entrySet()) {
+			assertEquals("runtimes added as " + entry.getKey(), expected, id(lookup.in(entry.getValue())));
+		}
+	}
+
+	private static void assertRefused(String expected, Map<String, Machine> machines, Lookup lookup) throws Exception {
+		for (Map.Entry<String, Machine> entry : machines.entrySet()) {
+			assertEquals("runtimes added as " + entry.getKey(), expected, failure(() -> lookup.in(entry.getValue())));
+		}
+	}
+
+	/** The start level of each release unit member in the launch, null for a member without one. */
+	private static List<Object> startLevels(Map<String, Object> launch) {
+		List<Object> levels = new ArrayList<Object>();
+		for (Object member : (List<?>) launch.get("releaseUnitMembers")) {
+			levels.add(((Map<?, ?>) member).get("bundleStartLevel"));
+		}
+		return levels;
+	}
+
 	private static List<String> messages(Object throwables) {
 		List<String> messages = new ArrayList<String>();
 		for (Object throwable : (List<?>) throwables) {
